The language selector can misread server replies. What a reply is taken to mean depends on whichever request was posted last by any selector, so with two requests under way an accepted settings update can end up as a raw toast, and a late reply can stop the newer request. A repeated update also looks the language up again by position, so it can send a different language from the one clicked. Each reply should be read for the request that caused it, replies to a replaced request in the same selector should be ignored, and a repeat should send the language the user picked.

The selector posts two kinds of request, a settings update and a language-list request, and both hand their replies to one shared responseHandler. That handler decides what a reply means by switching on requestType, a static int set just before each post. So the meaning of a reply is not tied to the request that caused it, but to whatever was posted most recently, by this selector or any other.

With one selector and one request at a time this works, because the last post is always the one being answered. It breaks as soon as two requests overlap. The static field makes overlap easier to reach than it looks, because a selector built for an earlier screen can still be waiting for a reply when a new one posts.

Take two selectors. The first has its settings update accepted and posts the language-list request, so requestType is 1. The second then posts a settings update and sets it to 0. When "AUTH_OK" arrives for the first one's list, the switch picks case 0 and passes it to onSettingsResponse, which has no branch for that word and falls into its final else, a failure toast. The opposite mix is just as bad: "XML_OK" for a settings update that arrives while requestType is 1 goes to onLanguagesResponse and the user sees the literal text XML_OK.

There is a second fault inside a single selector. The handler calls hideProgress before it looks at anything, and hideProgress passes the request field to AppUtils.stopHandlerThread. That field always holds the newest thread. If the user picks a language twice and the first reply arrives late, the progress dialog vanishes and the thread being stopped is the second request's, not the one that just answered.

The third fault is in the resend. On "SESSION_NEXT" the settings update is posted again, but requestSettingsUpdate looks the key up from CmapApplication.languages at the stored selectedIndex. The position is only a stand-in for the choice. Suppose the list holds A, B, C and the user clicks position 2, meaning C. If the shared list has become A, C, D by the time the reply arrives, the resend picks D. If it has shrunk to two entries, get(2) throws inside handleMessage, where there is no try block around it.

All three come from the same cause: the state belonging to one request lives in fields of the selector or of the class. So I want one object per request that holds what the request needs. It makes sense for that object to be the Handler itself, since postAsync already takes a handler and delivers the reply to it. I call it PendingRequest: it knows its own thread, and its onResponse says how its reply is to be read.

Making requestType an instance field is the smaller step, and it would cure the mix between selectors. It would not help with two requests in one selector, nor with the stopped thread, nor with the position. Putting the type into the message would need a change in the request manager, which this problem does not call for. An anonymous subclass at each post keeps the existing onSettingsResponse and onLanguagesResponse as they are, apart from the key that the settings one must now receive.

The selector keeps one field, pending, for the request it is waiting for. When a reply reaches a PendingRequest that is no longer pending, it stops its own thread and returns. Otherwise it hides the progress dialog and calls onResponse. For the double click this means the late "XML_OK" of the first update leaves the dialog and the second thread alone, and only the second update's "XML_OK" leads to the list request. The field is per instance, so two selectors never replace each other's request.

The order in which pending is set matters. Under the present code the request field changes only after postAsync has returned, so a failure while building the body keeps the old value. I keep that by having sentOn take the thread that postAsync returns and only then make the request current. The reply cannot slip in before that as long as posting happens on the looper's own thread, which is probably the main thread for both clicks and replies. For that reason the looper is captured when the selector is constructed, as the shared handler captured it, and not at the moment of the post. On a thread without a looper the failure would move from construction to the first post, which I accept, as building a pop-down there makes little sense anyway.

The click handler now takes the key from the list at the clicked position and passes it on. The lookup still happens before the network check and still inside the try block, so a bad position is swallowed and the pop-down stays open, just as today. From then on the key travels with the request: the reply hands it to onSettingsResponse, and a resend uses it directly. In the example above, a refilled list of A, C, D no longer matters, and C is sent again. The selectedIndex and selectedKey fields have no further use.

Dropping a replaced reply has a cost worth naming. If a list request is overtaken by a new settings update, its "AUTH_OK" no longer leads to onWebTokenValidated. When the newer update succeeds it posts its own list request, so that step still comes; when it fails, the user gets the failure toast and the earlier choice is not followed up. Today that same "AUTH_OK" is read as a failed settings update, so nothing is lost. An offline click posts nothing and so replaces nothing.

Some things I leave alone on purpose. The request names, URLs and parameters stay, because the server depends on them, and so do the reply words and toast texts. The resend on "SESSION_NEXT" remains unlimited; whether it should be capped is a question about the server's behaviour and not about which request a reply belongs to. The app pauses and resumes the selector through the static instance, and the popup base class sets the static languageDialog to null. Those names and their behaviour are untouched.

hideProgress has to follow the new field. It stops the pending request if there is one, which is the same thread the old field held when the reply is current. The comments need care too: the description at the top of the class speaks of a stored position and a static requestType, and both statements would become false.

A test should use a fake request manager that records handlers and lets replies be delivered in any order. It should pin down that "XML_OK" for a settings update posts the list request even when another selector has posted since, that the first of two replies in one selector leaves the second thread running and the dialog up, and that "SESSION_NEXT" after the list changes sends the clicked language's ID and CCO_ID. A plain run of "XML_OK" followed by "AUTH_OK" should still end in onWebTokenValidated.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a language from a pop-down and sends the choice to the server. show() fills
- * the pop-down with CmapApplication.languages and marks the current language; a click stores the
- * position and posts a settings update. Replies arrive on responseHandler, which routes them by
- * the static requestType: an accepted settings update leads to a language-list request, and either
- * request is sent again on "SESSION_NEXT". The newest selector and its pop-down are kept in static
+ * the pop-down with CmapApplication.languages and marks the current language; a click posts a
+ * settings update for the language at that position. Each post has its own PendingRequest, which
+ * receives the reply: an accepted settings update leads to a language-list request, and either
+ * request is sent again on "SESSION_NEXT". A reply to a request that a newer one of the same
+ * selector has replaced is dropped. The newest selector and its pop-down are kept in static
  * fields, and pause() and resume() close and reopen the pop-down along with the screen.
  */
 package mc.bluewave.cmap.dispatch;
@@ -33,21 +34,16 @@
 public class LanguageSelector implements AdapterView.OnItemClickListener {
 
     private Activity activity;
-    /**
-     * Written by onItemClick and read by requestSettingsUpdate, including the resend on
-     * "SESSION_NEXT"; the local of the same name in show() leaves it unchanged.
-     */
-    private int selectedIndex = 0;
     private HttpRequestManager requester;
     /**
-     * Replaced by each post, so only the newest request is the one that is later stopped.
-     */
-    private BackgroundLooperThread request;
-    /**
-     * Set just before each post so the handler can tell which kind of reply arrived; because it is
-     * static, every selector shares it.
-     */
-    private static int requestType; // 0-Settings, 1-LNList
+     * The looper of the constructing thread; every reply is handled on it.
+     */
+    private final Looper replyLooper = Looper.myLooper();
+    /**
+     * The request whose reply this selector still acts on. Each post replaces it, and a reply to
+     * any earlier request of this selector is then dropped.
+     */
+    private PendingRequest pending;
     /**
      * Replaced by each constructor and by resume(); show(), pause() and onItemClick all act on
      * whatever pop-down it holds at that moment.
@@ -55,7 +51,6 @@
     public static PopDownMenu<Language> languageDialog;
     private AppPrefs dataManager;
     private LoadingDialog progressDialog;
-    private LN_Key selectedKey;
     /** The selector built last; AppUtils pauses and resumes it with the screen that shows it. */
     public static LanguageSelector instance;
     /**
@@ -64,31 +59,51 @@
     private View trigger;
     private boolean reopenOnResume;
     /**
-     * Bound to the looper of the constructing thread. Every reply first hides the progress dialog
-     * and passes the current request to AppUtils.stopHandlerThread.
-     */
-    private final Handler responseHandler = new Handler(Looper.myLooper()) {
+     * Receives the reply to one request and keeps the thread that request runs on, so neither can
+     * be mixed up with those of another request.
+     */
+    private abstract class PendingRequest extends Handler {
+
+        /** The thread returned by the post; null until sentOn is called. */
+        private BackgroundLooperThread thread;
+
+        PendingRequest() {
+            super(replyLooper);
+        }
+
+        /**
+         * Acts on the reply; called only while no newer request of this selector was posted.
+         */
+        protected abstract void onResponse(String response);
+
+        /**
+         * Keeps the thread of the post and makes this the request the selector waits for. Called
+         * with the result of the post, so a post that throws leaves the earlier request in place.
+         */
+        void sentOn(BackgroundLooperThread postedThread) {
+            thread = postedThread;
+            pending = this;
+        }
+
+        void stop() {
+            AppUtils.stopHandlerThread(thread);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            hideProgress();
             String response = msg.getData().getString("RESPONSE");
             AppUtils.logDebug("Response:", " " + response);
 
-            // Example: a click posts a settings update with requestType 0, so its reply goes to
-            // onSettingsResponse; an "XML_OK" reply there sets requestType to 1, and the next
-            // reply goes to onLanguagesResponse.
-            switch (requestType) {
-                case 0: // Settings
-                    onSettingsResponse(response);
-                    break;
-                case 1: // LN List
-                    onLanguagesResponse(response);
-                    break;
-                default:
-                    break;
+            // Example: after two quick choices the reply to the first one ends here, and the
+            // progress dialog stays up until the second one is answered.
+            if (pending != this) {
+                stop();
+                return;
             }
-        }
-    };
+            hideProgress();
+            onResponse(response);
+        }
+    }
 
     public LanguageSelector(Activity activity, AppPrefs dataManager, View trigger) {
         this.activity = new WeakReference<Activity>(activity).get();
@@ -103,7 +118,7 @@
         }
     }
 
-    private void onSettingsResponse(String response) {
+    private void onSettingsResponse(String response, LN_Key selectedKey) {
         // Reply words are matched ignoring case; any word not listed here falls through to a
         // localized failure toast.
         if (response.equalsIgnoreCase("XML_OK")) {
@@ -111,8 +126,8 @@
         } else if (response.equalsIgnoreCase("SESSION")) {
             AppUtils.showMessageToast(activity, "Session Expired !");
         } else if (response.equalsIgnoreCase("SESSION_NEXT")) {
-            // Sends the same update again, reading the stored selectedIndex.
-            requestSettingsUpdate();
+            // Sends the same key again, even if the list has changed since the click.
+            requestSettingsUpdate(selectedKey);
         } else {
             AppUtils.showMessageToast(activity,
                     AppUtils.getLocalizedString(activity, dataManager, "L_SettingsUpdateKO_Text"));
@@ -138,10 +153,15 @@
         // and only a toast is shown.
         if (HttpRequestManager.isNetworkAvailable(activity)) {
             showProgress();
-            requestType = 1;
-            request = getRequester().postAsync(responseHandler, "Languages",
+            PendingRequest languagesRequest = new PendingRequest() {
+                @Override
+                protected void onResponse(String response) {
+                    onLanguagesResponse(response);
+                }
+            };
+            languagesRequest.sentOn(getRequester().postAsync(languagesRequest, "Languages",
                     CmapApplication.baseUrl + "MobilitySetting.asp?cmd=languagelist",
-                    null, null, null);
+                    null, null, null));
         } else {
             hideProgress();
             AppUtils.showMessageToast(activity,
@@ -177,11 +197,11 @@
         return -1;
     }
 
-    private void requestSettingsUpdate() {
-        // Read before the network check, so the stored index must lie within the list even when
-        // offline; otherwise get throws.
-        selectedKey = CmapApplication.languages.get(selectedIndex)
-                .getLN_Key();
+    /**
+     * Posts the given key as the new language. The key stays with the request, so a resend on
+     * "SESSION_NEXT" does not look at the list again.
+     */
+    private void requestSettingsUpdate(final LN_Key selectedKey) {
         if (HttpRequestManager.isNetworkAvailable(activity)) {
             showProgress();
             AppUtils.logDebug("[Update Data LN]", ""
@@ -193,13 +213,18 @@
                     .getID()));
             loginParams.add(new NameValuePair("DataLanguage",
                     selectedKey.getCCO_ID()));
-            requestType = 0;
-            request = getRequester().postAsync(
-                    responseHandler,
+            PendingRequest settingsRequest = new PendingRequest() {
+                @Override
+                protected void onResponse(String response) {
+                    onSettingsResponse(response, selectedKey);
+                }
+            };
+            settingsRequest.sentOn(getRequester().postAsync(
+                    settingsRequest,
                     "Settings",
                     CmapApplication.baseUrl + "MobilitySetting.asp",
                     getRequester().buildParamBody("Settings", loginParams),
-                    "DataLanguage", selectedKey.getCCO_ID() + "");
+                    "DataLanguage", selectedKey.getCCO_ID() + ""));
         } else {
             AppUtils.showMessageToast(activity,
                     AppUtils.getLocalizedString(activity, dataManager, "L_No_Conn_Text"));
@@ -262,16 +287,19 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        AppUtils.stopHandlerThread(request);
+        if (pending != null) {
+            pending.stop();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The index is stored before the update because requestSettingsUpdate reads the field;
-            // if the update throws, the dismiss is skipped and the pop-down stays open.
-            selectedIndex = position;
-            requestSettingsUpdate();
+            // The key is taken once, here, so a resend does not depend on the position. If the
+            // lookup or the update throws, the dismiss is skipped and the pop-down stays open.
+            LN_Key selectedKey = CmapApplication.languages.get(position)
+                    .getLN_Key();
+            requestSettingsUpdate(selectedKey);
             languageDialog.dismiss();
         } catch (Exception e) {
             // selection failures are ignored
